Every mallorn that spawns is a full-grown giant. The spawn entry is a random selector, but its only weighted entry and its fallback are the same tree, so the 0.5 roll decides nothing and forests come out as rows of identical towering trunks. Mallorn groves should include younger, much shorter trees alongside the giants, with roughly half of the spawn attempts producing a young one. The registered full-grown "mallorn" feature must stay exactly as it is, since other placements may use it directly.

Today `getConfiguredFeature` builds a single tree: mallorn log and leaves providers, a `MallornTrunkPlacer` fed `BASE_HEIGHT`, `HEIGHT_RAND_A` and `HEIGHT_RAND_B` (30, 2, 2), a blob foliage placer and a two-layer feature size. `getConfiguredSpawnFeature` wraps the registered `MALLORN` holder with `PlacementUtils.inlinePlaced` and uses that one holder both as the weighted entry at 0.5 and as the default. Whichever way the selector goes, it places the same feature. The selector shape is already there; it just has nothing to choose between.

The fix that the code itself suggests is to give the selector a second, smaller tree. Everything about the young tree matches the full-grown one except the trunk numbers. So I pull the builder call out of `getConfiguredFeature` into a private helper that takes the three trunk parameters. `getConfiguredFeature` then calls it with the existing constants, which means the registered "mallorn" feature gets the same configuration as now. A new public `getConfiguredYoungFeature` calls the helper with young constants: 12 plus up to 2 plus up to 2. I keep the foliage and feature-size arguments identical, so the crown looks like a mallorn crown on a shorter trunk.

I considered registering the young tree as its own configured feature next to `MALLORN`. That would touch the registration class, though, and nothing outside the spawn entry needs it yet. Instead I place it inline with `Holder.direct(getConfiguredYoungFeature())` passed to the same `inlinePlaced` overload the file already uses for the registered holder. It is built inside `getConfiguredSpawnFeature`, which the registry calls lazily through its supplier, so the `MALLORN_LOG.get()` and `MALLORN_LEAVES.get()` reads still happen only after the blocks exist. That is the same constraint the class comment already states. Registering the young variant later remains possible, because the public method is already there.

In the selector, the young tree becomes the single weighted entry at a named `YOUNG_CHANCE` of 0.5F, and the registered full-grown mallorn stays the default. A random selector places the first entry whose roll passes, and the default otherwise. So about half of all attempts give a young tree and the rest a giant, and every attempt still places some mallorn. The comment over the selector currently says either branch places the same mallorn. That becomes false, so I rewrite it to describe the young entry and the fallback. I also widen the class Javadoc to mention the young variant.

Two rolls show the difference. With a roll of 0.3, the current code places the registered mallorn, with a trunk of 30 plus up to 2 and up to 2 more per the constants' comment. The new code places a young mallorn with a trunk of 12 plus up to 2 and up to 2 more. With a roll of 0.7, both versions fall through to the default and place the full-grown mallorn. Only the weighted branch changes.

One edge I can't settle from these lines is whether `MallornTrunkPlacer` behaves sensibly at a base of 12. It probably just stacks logs and attaches foliage at the top, but if it carves branches at fixed offsets from the base, a short trunk could clip them. That still has to be checked in the placer before trusting the numbers. The two-layer feature size (1, 0, 2) asks for a clearance radius of 2 at every height above the first block, so a shorter tree should pass that check at least as easily as a tall one.

Nothing else in the program needs to move. `MALLORN` still resolves to a tree with the same blocks, placers and sizes. `MALLORN_SPAWN` still gets a random-selector feature with one weighted entry and a mallorn default; only what the weighted entry places differs, which is what is wanted. A test should pin down three things. The feature from `getConfiguredFeature` still carries a trunk placer with 30, 2, 2. The young feature carries 12, 2, 2 with otherwise equal providers. The spawn configuration has exactly one weighted entry at 0.5 whose feature differs from the default.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Builds the mallorn tree and the entry that places it. The spawn entry reads the tree's holder,
- * so the tree must be registered first.
+ * Builds the mallorn tree, a shorter young mallorn, and the entry that places them. The spawn
+ * entry reads the full-grown tree's holder, so that tree must be registered first; the young tree
+ * is built inline by the spawn entry itself.
  */
 public class MallornFeature {
     public static final String CONFIGURED_NAME = "mallorn";
@@ -37,26 +38,47 @@
     private static final int HEIGHT_RAND_A = 2;
     private static final int HEIGHT_RAND_B = 2;
 
+    // Young mallorns: 12 plus up to 2 and up to 2 more, on the same trunk placer and foliage.
+    private static final int YOUNG_BASE_HEIGHT = 12;
+    private static final int YOUNG_HEIGHT_RAND_A = 2;
+    private static final int YOUNG_HEIGHT_RAND_B = 2;
+
+    // Share of spawn attempts that place a young mallorn instead of a full-grown one.
+    private static final float YOUNG_CHANCE = 0.5F;
+
     /**
      * Each call creates a new feature; the builder's final call turns the collected providers and
      * placers into the TreeConfiguration the feature carries, with foliage constants 2 and 0 plus
      * 3 and feature size 1, 0, 2 passed in as given.
      */
     public static ConfiguredFeature<?, ?> getConfiguredFeature() {
+        return buildTree(BASE_HEIGHT, HEIGHT_RAND_A, HEIGHT_RAND_B);
+    }
+
+    /**
+     * Same blocks, foliage and feature size as the full-grown tree, on a trunk of 12 plus up to 2
+     * and up to 2 more. Not registered on its own; the spawn entry places it inline.
+     */
+    public static ConfiguredFeature<?, ?> getConfiguredYoungFeature() {
+        return buildTree(YOUNG_BASE_HEIGHT, YOUNG_HEIGHT_RAND_A, YOUNG_HEIGHT_RAND_B);
+    }
+
+    private static ConfiguredFeature<?, ?> buildTree(int baseHeight, int heightRandA, int heightRandB) {
         return new ConfiguredFeature<>(Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(BlockRegistration.MALLORN_LOG.get()),
-                new MallornTrunkPlacer(BASE_HEIGHT, HEIGHT_RAND_A, HEIGHT_RAND_B),
+                new MallornTrunkPlacer(baseHeight, heightRandA, heightRandB),
                 BlockStateProvider.m_191382_(BlockRegistration.MALLORN_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
                 new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
     }
 
     public static ConfiguredFeature<?, ?> getConfiguredSpawnFeature() {
-        // inlinePlaced wraps the tree in a placed-feature holder with no placement modifiers of
-        // its own; the same holder is the single weighted entry at chance 0.5 and also the
-        // default, so either branch of the selector places a mallorn.
+        // inlinePlaced wraps each tree in a placed-feature holder with no placement modifiers of
+        // its own. The young tree is the single weighted entry at YOUNG_CHANCE; otherwise the
+        // selector falls back to the full-grown mallorn, so every attempt still places a mallorn.
         Holder<PlacedFeature> mallorn = PlacementUtils.inlinePlaced(ConfiguredFeatureRegistration.MALLORN.getHolder().get());
+        Holder<PlacedFeature> youngMallorn = PlacementUtils.inlinePlaced(Holder.direct(getConfiguredYoungFeature()));
         return new ConfiguredFeature<>(Feature.RANDOM_SELECTOR,
-                new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(mallorn, 0.5F)), mallorn));
+                new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(youngMallorn, YOUNG_CHANCE)), mallorn));
     }
 }
